When the class picker restores an earlier selection, unchecking a restored class only updates the checkbox. The class stays in the selection and is still sent back on confirm. Restored classes that no longer exist in the freshly fetched tree are also kept and returned, even though the user cannot see them or uncheck them. The handed-back selection should match exactly what the tree shows as checked.

The working selection `mSelectClasses` is filled in `handleGradeAndClass` from the activity's stored list, `mActivity.getGradeSelected()`. Those entries are the objects that were handed over earlier. Every time the fragment is shown it refetches the tree, so the tree holds fresh `ClassListEntity` objects. `initSelectState` sees that they are the same classes because it compares `getClasscode()`. The child click handler does not. On uncheck it calls `mSelectClasses.remove(...)` with the tree's object, and that relies on `equals`. Probably the entity does not override it, so the call compares references and silently removes nothing. The checkbox and `classSelected` show the class as unchecked, but the class stays in the selection.

A second gap sits in the restore branch. If the sender tag matches, every stored entry is kept, including classes whose code no longer appears anywhere in the new tree. `initSelectState` simply finds no match for them, so no row shows them as checked. They still travel through `handleSelectedClass` back to the activity as targets the user can neither see nor remove.

I want removal to match by class code, the same rule `initSelectState` already uses, rather than adding `equals` to the entity. That would be a change outside this file, and it could affect other places that compare these objects. The removal also has to drop every entry with that code, not just the first one, because a stored list could in principle hold duplicates. I walk the list backwards and remove by index. A reference match still counts, so entries that were added by clicks in this session keep working as before. For stale entries, I prune `mSelectClasses` right before `initSelectState` in the matching-mode branch. That way the flags and the list are built from the same set. The other branch already clears everything, so it needs nothing. A null class code never matches, which fits the existing flags: `initSelectState` would never have marked such an entry either. The tree's own entries are the receiver of `equals` there, so a null code in a stored entry does not throw.

Here is an example. The stored selection is [A2 (old object)], and grade 0 of the new tree has A1 and A2 (new objects). Today, clicking the checked A2 row unchecks the box and sets `gradeSelected[0]` to false, yet `mSelectClasses` stays [A2], and confirming hands A2 back. With the change, the same click leaves `mSelectClasses` empty, and confirming hands back an empty list. In a second case, the stored selection is [A2, B9] and B9 is absent from the tree. Today both are returned on confirm. Now only A2 survives the restore.

Callers will notice that `setGradeSelected` may receive fewer classes than before. That is the point of the fix. The number of grades and classes shown, the checkbox handling and the mode logic stay as they are. A test should cover four things: unchecking a restored class by code empties the selection; an unknown stored code is pruned while a known one keeps its flag; a class checked in this session can still be unchecked; and a mismatched sender tag still ends with an empty selection.

@@ -166,7 +166,8 @@
 
                 if (box.isChecked()) {
                     box.setChecked(false);
-                    mSelectClasses.remove(mGradeClassTrees.get(groupPosition).getClassList().get(childPosition));
+                    // Restored entries are not the tree's own objects, so removal matches by code.
+                    removeSelectedClass(mGradeClassTrees.get(groupPosition).getClassList().get(childPosition));
                 } else {
                     box.setChecked(true);
                     GetGradeAndClassTreeResponseEntity.ModelEntity.GradeClassListEntity grade = mGradeClassTrees.get(groupPosition);
@@ -258,6 +259,8 @@
             initSelectState(mGradeClassTrees, null);
         } else {
             mCheckBox.setChecked(mActivity.isCheckOrg());
+            // Classes missing from the new tree could never be seen or unchecked, so drop them.
+            dropClassesNotInTree(mGradeClassTrees);
             initSelectState(mGradeClassTrees, mSelectClasses);
         }
 
@@ -271,6 +274,39 @@
 
     }
 
+    /**
+     * Removes every entry of the working selection that is the given class or has its class code.
+     */
+    private void removeSelectedClass(GetGradeAndClassTreeResponseEntity.ModelEntity.GradeClassListEntity.ClassListEntity target) {
+        String code = target.getClasscode();
+        for (int i = mSelectClasses.size() - 1; i >= 0; i--) {
+            GetGradeAndClassTreeResponseEntity.ModelEntity.GradeClassListEntity.ClassListEntity c = mSelectClasses.get(i);
+            if (c == target || (code != null && code.equals(c.getClasscode()))) {
+                mSelectClasses.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Removes entries of the working selection whose class code occurs in no grade of the tree.
+     */
+    private void dropClassesNotInTree(List<GetGradeAndClassTreeResponseEntity.ModelEntity.GradeClassListEntity> grades) {
+        for (int i = mSelectClasses.size() - 1; i >= 0; i--) {
+            String code = mSelectClasses.get(i).getClasscode();
+            boolean found = false;
+            for (GetGradeAndClassTreeResponseEntity.ModelEntity.GradeClassListEntity grade : grades) {
+                for (GetGradeAndClassTreeResponseEntity.ModelEntity.GradeClassListEntity.ClassListEntity clz : grade.getClassList()) {
+                    if (clz.getClasscode() != null && clz.getClasscode().equals(code)) {
+                        found = true;
+                    }
+                }
+            }
+            if (!found) {
+                mSelectClasses.remove(i);
+            }
+        }
+    }
+
     public void handleGradeAndClass(JSONObject obJsonObject) throws JSONException {
 
     }
